Once a download has been enqueued there is no way to stop it. A user who taps the wrong file, or is on a slow or metered connection, has to wait until it finishes or fails. Add `cancel(id)` to `DownloadManager`: it returns true if that id is in flight and false otherwise. A cancelled download should stop promptly even when the server has stalled, leave the progress map, emit neither a completed nor a failed event, and leave no partial file behind. An earlier saved copy must survive. A download already being saved may still complete normally.

Today `enqueue` seeds the id in `progressState`, launches a coroutine on the manager's scope and lets go of everything: the result of `launch` is dropped, and the OkHttp call is a local inside `downloadFile`. The only ways out are a normal return, which emits `Completed`, or an exception, which the catch turns into `Failed`. A screen that knows the id from the progress map has nothing to call with it, so a mistaken tap costs the whole transfer.

The obvious route is to keep the `Job` and cancel it, but that fits this code badly. `call.execute()` blocks its thread, and blocking network reads do not notice coroutine cancellation, so a stalled server would keep the download alive until a timeout. Aborting the call itself is what makes the stop prompt: OkHttp's `cancel` may be called from another thread and makes the blocked execute or read fail with an `IOException`.

Cancelling the job also brings two new hazards. A coroutine cancelled before it is dispatched never runs its body, so the `finally` that clears the id would be skipped, the id would stay in the map, and every later `enqueue` for it would return early. And once the file is in place, a suspending database write could be interrupted, leaving a saved file and an uncertain record. A plain flag avoids both: the coroutine always starts, always reaches `finally`, and is only stopped at points I choose.

So I keep a small `ActiveDownload` per enqueued id in a concurrent map, holding the flag, the running call and the partial file. `cancel` sets the flag first and aborts the call second. `downloadFile` does the mirror image: it stores the call first and checks the flag second. Both fields are volatile, so whichever way the two threads interleave, either `cancel` sees the call or `downloadFile` sees the flag. There is no window in which a request slips through unnoticed.

The second check sits just before the earlier copy is deleted. The whole body can arrive at the moment the user cancels, in which case aborting the call has no effect because nothing is left to read. Without that check, the cancelled download would replace a good file saved earlier under the same id. With it, the old copy is untouched unless the save has really begun. Past that point I let the work finish, because stopping between the delete and the record would be worse than honouring a late request.

That means `cancel` can return true and a `Completed` event can still follow, if the request lands during the save. I think that is the honest contract: true means the id was in flight and was asked to stop. I state it in the doc comment so that callers do not treat the return value as proof that nothing was stored.

The catch has to tell a requested stop from a real failure. An aborted call surfaces as an ordinary `IOException`, and the present catch would report it as `Failed`, which is wrong for something the user asked for. I look at the flag rather than at the exception's type or message, since the same type is also used for HTTP errors. When the flag is set I delete the partial file and emit nothing. I would have liked a distinct event, but `DownloadEvent` lives elsewhere, and a new case there could break exhaustive `when` expressions. Observers can tell from the id leaving the progress map.

Take an id "lec-7" whose server stops sending halfway. Under the present lines the map keeps an entry for "lec-7" until the read fails or the body ends, and then one of the two events is emitted. Under the new lines, `cancel("lec-7")` returns true, the blocked read throws, the partial file is removed, no event is emitted, and the entry disappears. A further `cancel("lec-7")` after that returns false, as does `cancel` with an id that was never enqueued.

Order matters in the bookkeeping. I register the `ActiveDownload` before seeding 0, so any id an observer sees in the map can already be cancelled. In `finally` I drop it before clearing the progress entry, because a fresh `enqueue` of the same id is accepted as soon as that entry is gone; the other order could remove the new download's state. It also means that enqueueing again straight after `cancel` is ignored until the old coroutine has unwound, which is the existing rule for in-flight ids.

`downloadFile` is public, so something may call it directly. In that case there is normally no entry for the id, the lookup gives null, and both checks do nothing. I deliberately do not create an entry there, since only `enqueue` has the `finally` that would clean it up. The signatures stay as they are, and so does the constructor, which matters because a test builds `DownloadManager(app, client, NoDownloads)` and several view models take the class as a dependency.

Ordinary failures keep their behaviour: `Failed` is still emitted, and I leave the partial file alone in that case, since nobody asked for it to change. One small overlap remains: if a genuine error occurs just as the user cancels, the flag wins and no event appears. That seems right, as the user has already said they do not want the file.

A test should pin down a response that stalls mid-body: after `cancel` the id leaves `progressFlow`, no event arrives, and no partial file is left in the downloads directory. A second should cancel immediately after `enqueue`, to prove the id is cleared even when the request never goes out. A third should start from an existing saved copy and check that it is still there after a cancelled second download. Finally, an HTTP error without `cancel` should still produce `Failed`, and an unknown id should give false.

@@ -3,9 +3,10 @@
  * reports progress and outcome to observers. enqueue marks the id in progressState and launches
  * downloadFile on an IO scope. downloadFile streams the body to a .part file, publishes percent
  * updates into the same map, renames the file into place and upserts a DownloadEntity. enqueue
- * then emits a Completed or Failed event and removes the id. The progress map doubles as the set
- * of in-flight ids. findById and resolveFile return stored records only when their file sits in
- * the downloads directory.
+ * then emits a Completed or Failed event and removes the id. cancel stops an in-flight download,
+ * whose id is then removed without an event. The progress map doubles as the set of in-flight
+ * ids. findById and resolveFile return stored records only when their file sits in the downloads
+ * directory.
  */
 package app.push
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadManager(
     private val context: Context,
@@ -57,6 +60,29 @@
      */
     private val events = MutableSharedFlow<DownloadEvent>(extraBufferCapacity = 16)
     val eventFlow: SharedFlow<DownloadEvent> = events.asSharedFlow()
+
+    /**
+     * State of one enqueued download, shared between cancel and the coroutine that runs it.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var call: Call? = null
+
+        var partFile: File? = null
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("download cancelled")
+        }
+    }
+
+    /**
+     * Holds an entry for each enqueued id until its coroutine ends; direct downloadFile calls add
+     * none.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
 
     val downloads: Flow<List<DownloadEntity>> = dao.observeAll()
 
@@ -85,6 +111,12 @@
         val call = client.newCall(
             Request.Builder().url(url).get().build()
         )
+        // The call is stored before the flag is checked, while cancel sets the flag before reading
+        // the call, so at least one side always notices the other.
+        val active = activeDownloads[request.id]
+        active?.partFile = partFile
+        active?.call = call
+        active?.throwIfCancelled()
         call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}")
@@ -117,6 +149,8 @@
                 }
             }
         }
+        // Last point at which a cancel takes effect; past it the earlier copy is replaced.
+        active?.throwIfCancelled()
         // An earlier copy for the same id is removed so the rename can take its name.
         if (finalFile.exists()) {
             finalFile.delete()
@@ -162,6 +196,9 @@
     fun enqueue(request: DownloadRequest) {
         // A request whose id is already in flight is ignored.
         if (progressState.value.containsKey(request.id)) return
+        // Registered before the id shows up in progressFlow, so every visible id can be cancelled.
+        val active = ActiveDownload()
+        activeDownloads[request.id] = active
         // Seeding 0 before launch marks the id in flight immediately, before downloadFile starts.
         progressState.update { it + (request.id to 0) }
         scope.launch {
@@ -169,14 +206,23 @@
                 downloadFile(request)
                 events.emit(DownloadEvent.Completed(request.fileName))
             } catch (t: Throwable) {
-                // Every exception, including HTTP errors and the URL check, becomes a Failed event
-                // without details.
-                events.emit(DownloadEvent.Failed(request.fileName))
+                if (active.cancelled) {
+                    // A requested stop is not a failure: the partial file goes and no event is
+                    // sent.
+                    active.partFile?.delete()
+                } else {
+                    // Every other exception, including HTTP errors and the URL check, becomes a
+                    // Failed event without details.
+                    events.emit(DownloadEvent.Failed(request.fileName))
+                }
             } finally {
+                // Dropped before the progress entry, since clearing that lets the same id be
+                // enqueued again.
+                activeDownloads.remove(request.id)
                 progressState.update { current ->
                     if (current.containsKey(request.id)) {
-                        // Running in finally clears the id on success and failure alike, using a
-                        // copied map.
+                        // Running in finally clears the id on success, failure and cancel alike,
+                        // using a copied map.
                         HashMap(current).apply { remove(request.id) }
                     } else current
                 }
@@ -184,4 +230,17 @@
         }
     }
 
+    /**
+     * Asks the enqueued download with this id to stop and returns whether one was in flight. The id
+     * leaves progressFlow once the download has stopped, and no event is emitted. A download that
+     * is already being saved still completes and emits its event.
+     */
+    fun cancel(id: String): Boolean {
+        val active = activeDownloads[id] ?: return false
+        active.cancelled = true
+        // Aborting the call wakes a thread blocked on the network.
+        active.call?.cancel()
+        return true
+    }
+
 }
